A story dialog can only grant an advancement as a whole. Sometimes a dialog should tick off just one or two steps of a multi-step advancement and leave the rest to gameplay. Effects should be able to name the criteria they award. Existing effects must keep granting everything.

Today `apply` looks up the holder, asks `getOrStartProgress(holder).getRemainingCriteria()` for the missing criteria and awards every one of them. The record has a single `advancement` component, and its codec reads only that field. So a dialog author has no way to say "award `found_ruins` but not `entered_ruins`": the effect is all or nothing. Story steps often line up with single criteria of a custom advancement, so this is a real gap.

I will add an optional `criteria` list to the record and the codec. The codec uses `optionalFieldOf("criteria", List.of())`, so existing JSON without the field still decodes, and an empty list keeps today's meaning of "all remaining". Making "empty means all" the rule avoids a second flag. Existing code probably constructs the effect with one argument, for example in `StoryEffects`. An explicit one-argument constructor delegating with `List.of()` keeps that compiling. A compact constructor copies the list, so the record stays immutable.

In `apply`, when `criteria` is empty, the copied remaining criteria are used as before. Otherwise the named list is used directly. A named criterion the advancement does not define would silently do nothing in `award`, which hides typos in dialog data. So I check it against `holder.value().criteria()` and log a warning naming the screen, the same way the unknown-advancement case does. A criterion that is already granted is simply awarded again. That is harmless, because `award` does not grant it twice. The file header and the record's Javadoc both say every missing criterion is awarded, and I correct them.

Take an advancement with criteria `a` and `b`, where `a` is already done. `{"advancement": "x:adv"}` awards `b` under both the old and the new code. `{"advancement": "x:adv", "criteria": ["b"]}` decodes today, but the extra field is ignored. With the new code it awards `b`. `["c"]` logs a warning and awards nothing. Tests should cover decoding with and without the field, partial awarding, and the unknown-criterion warning.

@@ -1,10 +1,12 @@
 /*
- * Decodes an effect naming an advancement. When it runs, it looks the advancement up on the server
- * and awards the player each criterion still missing, which completes the advancement. An unknown
- * identifier is logged and skipped.
+ * Decodes an effect naming an advancement and, optionally, some of its criteria. When it runs, it
+ * looks the advancement up on the server and awards the named criteria, or, if none are named, each
+ * criterion still missing, which completes the advancement. An unknown identifier is logged and
+ * skipped.
  */
 package de.seltavel.wover.story.impl.effect;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,16 +25,31 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Grants an advancement by awarding all of its remaining criteria.
+ * Grants an advancement by awarding the named criteria, or all of its remaining criteria if the
+ * list is empty.
  */
 @ApiStatus.Internal
-public record GrantAdvancementEffect(Identifier advancement) implements StoryEffect {
+public record GrantAdvancementEffect(Identifier advancement, List<String> criteria) implements StoryEffect {
     public static final MapCodec<GrantAdvancementEffect> CODEC = RecordCodecBuilder
             .mapCodec(i -> i
                     .group(Identifier.CODEC
                             .fieldOf("advancement")
-                            .forGetter(GrantAdvancementEffect::advancement))
+                            .forGetter(GrantAdvancementEffect::advancement),
+                           Codec.STRING.listOf()
+                            .optionalFieldOf("criteria", List.of())
+                            .forGetter(GrantAdvancementEffect::criteria))
                     .apply(i, GrantAdvancementEffect::new));
+
+    public GrantAdvancementEffect {
+        criteria = List.copyOf(criteria);
+    }
+
+    /**
+     * Grants the whole advancement.
+     */
+    public GrantAdvancementEffect(Identifier advancement) {
+        this(advancement, List.of());
+    }
 
     @Override
     public MapCodec<GrantAdvancementEffect> codec() {
@@ -54,12 +71,25 @@
             return;
         }
 
-        // An advancement that is already done has no remaining criteria, so the loop awards
-        // nothing; progress is started if the player had none.
+        // Without named criteria, an advancement that is already done has no remaining criteria,
+        // so the loop awards nothing; progress is started if the player had none.
         PlayerAdvancements advancements = player.getAdvancements();
         // The remaining criteria are copied first, since awarding one changes them.
-        for (String criterion : List.copyOf(toList(advancements.getOrStartProgress(holder).getRemainingCriteria())))
+        List<String> toAward = criteria.isEmpty()
+                ? List.copyOf(toList(advancements.getOrStartProgress(holder).getRemainingCriteria()))
+                : criteria;
+        for (String criterion : toAward) {
+            if (!holder.value().criteria().containsKey(criterion)) {
+                LibWoverStory.C.LOG.warn(
+                        "Dialog {} grants the unknown criterion {} of advancement {}",
+                        ctx.screen().identifier(),
+                        criterion,
+                        advancement
+                );
+                continue;
+            }
             advancements.award(holder, criterion);
+        }
     }
 
     /**
